A connection attempt can only be abandoned after a fixed number of empty wait rounds, roughly 20 seconds, and callers have no way to change that. The count also ignores the rounds where the wait loop retries at once, so an attempt stuck on that path never gives up. The reconnect delay is already configurable, but the connect deadline is not. I want a public connect timeout in milliseconds, measured from the start of each attempt and applied on every path through the wait. It should default to about today's 20 seconds, and a value of zero or less should mean waiting until Stop or a newer Connect. A timed-out attempt must never be reported as connected.

The connect thread calls Create, then a non-blocking connect. If that does not finish at once, it enters a loop. Each round calls finishConnect and, if that succeeds, runs CheckIsConnected. It then checks exitRunnable. While key.isConnectable() is true it continues immediately. Otherwise it selects for 100 ms, and when the select returns 0 it sleeps 100 ms and increments tryCounter. At tryCounter == 100 it sets reconnect and breaks. The "roughly 20 seconds" limit therefore exists only as the literal 100 and the comment above it. No caller can change it. ReconnectInterval and HeartbeatInterval are public fields that callers already set, for example ReconnectInterval = 5000 or HeartbeatInterval = 3000. The connect deadline is the one timing knob missing.

The counter has a second weakness. It only moves on the empty-select path. The connectable path continues straight back to finishConnect without selecting, and isConnectable reads the ready set from the last select. With no further select in between, that flag stays true. Suppose finishConnect reports success but the probe read in CheckIsConnected returns -1. The loop then spins on the continue, and tryCounter never changes. Only exitRunnable can end it. The current limit does not bound every path through the wait.

The runnable already records bornTime at the top of run, but nothing in the wait loop consults it. That is exactly the starting point a time-based deadline needs. I will measure the attempt against it instead of counting rounds.

What I want is a public ConnectTimeout in milliseconds, defaulting to 1000 * 20. That matches the intended 20 seconds of today's 100 rounds of 100 ms select plus 100 ms sleep. A value of 0 or less disables the deadline, so the attempt waits until exitRunnable is set. That happens when Stop runs or a newer Connect replaces the runnable. The field sits beside ReconnectInterval in the same style, with a doc comment giving its unit and default.

I prefer elapsed time over making the round count configurable. A count would have to be explained in units of roughly 200 ms that depend on two hard-coded waits. It would also still miss the connectable path. I also considered a blocking connect with a timeout on the socket. That would block the thread, ignore exitRunnable until it returned, and sit badly with the channel already being non-blocking and registered for OP_CONNECT. Keeping the selector loop and adding one elapsed-time check changes the least.

The check belongs right after the exitRunnable test and before the isConnectable continue. Every round that has not already broken out reaches that point, whichever way it ends. The check lives in a small private helper on ConnectRunnable. The helper returns false when ConnectTimeout is 0 or less, and otherwise compares System.currentTimeMillis() minus bornTime against ConnectTimeout with >=. It reads ConnectTimeout on each call, so changing the field during an attempt affects the next round. A timed-out round sets reconnect and breaks, exactly as the counter did. The select round keeps its 100 ms select and 100 ms sleep but no longer counts anything, so tryCounter goes away. It is a private field of the inner class, so nothing outside depends on it.

After the loop, the code currently runs CheckIsConnected and, if that passes, calls Connected. That happens even when the loop ended because the attempt ran out of time. In that case Connected fires the connect event and sets IsConnected. A few lines later, "if(reconnect)" calls DisConnect(false), which clears IsConnected again without a disconnect event. Listeners would see a connect with no matching disconnect. Once the attempt is declared over, it should stay over. So the post-loop check becomes "!reconnect && CheckIsConnected()", and a timed-out attempt never fires Connected.

Visible behaviour otherwise stays as it is. Connect still returns true as soon as the threads start. A timed-out attempt still goes through DisConnect(false), so it raises no disconnect event. As the file header says, with UseAutoReconnect that path reconnects after ReconnectInterval. Callers that set UseAutoReconnect or poll IsConnected against their own deadline compile and behave as before, except that the deadline is now exact and configurable.

A few edge cases matter. bornTime is taken before Create, so the time to open the selector and channel counts against the timeout, which is what a caller means by how long an attempt may take. If connect returns true at once, the loop is never entered and the timeout does not apply. That path needs no deadline. On the select path the deadline is noticed at most one round late, about 200 ms, so a ConnectTimeout of 50 still ends after the first empty round. On the connectable spin the check runs every iteration, so the spin ends as soon as the deadline passes. With ConnectTimeout at 0 or less, that spin is as unbounded as it is today, which is what the caller chose.

Take an address where nothing answers. Today finishConnect keeps returning false, each select returns 0, and after 100 sleeps tryCounter hits 100. That is roughly 20 seconds plus loop overhead, and then reconnect is set. With the default of 20000, the break comes on the first round where at least 20000 ms have passed since bornTime. With ConnectTimeout set to 3000, it comes about 3000 to 3200 ms in. With UseAutoReconnect and a ReconnectInterval of 5000, the next attempt starts about 8 seconds after the first began.

Now take the spin case. finishConnect returns true, CheckIsConnected reads -1, and isConnectable stays true. Today the loop continues forever unless Stop or a new Connect sets exitRunnable. Under the new lines, the helper fires once 20000 ms have passed. The loop sets reconnect and breaks, the post-loop Connected call is skipped, and DisConnect(false) runs, retrying if auto-reconnect is on.

Several comments must change with the logic. The loop comment says the wait ends "after 100 empty selects". The select comment derives the 20 seconds from 100 rounds. The ConnectRunnable doc should say each instance measures its own timeout from bornTime. The bornTime assignment gets a note that Create time is included. The file header should say the connect thread gives up once ConnectTimeout has passed. The Connect doc should tell callers that an unfinished attempt is abandoned without a connect event and retried after ReconnectInterval when UseAutoReconnect is set. No public name changes, and the later comment that DisConnect runs on this thread after a timeout stays true.

A test should point the client at a listening-less or unroutable address with ConnectTimeout 1000 and UseAutoReconnect on. It should check that OnStartReconnected fires after roughly 1000 ms plus ReconnectInterval, and that no connect event arrives. A second case sets ConnectTimeout to 0 and checks that the attempt is still pending well beyond 20 seconds of simulated waiting, then ends promptly after Stop. A third, harder case is a server that accepts and immediately closes. The attempt must end at the deadline rather than spin, and IsConnected must never become true.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-blocking TCP client that moves data through two background threads and shared
  * 8192-byte buffers. Connect starts a ConnectRunnable, which opens the channel, waits for the
- * connection and fires the connect event. It also starts a SocketPollingRunnable the first time.
+ * connection and fires the connect event, or gives up once ConnectTimeout has passed. It also
+ * starts a SocketPollingRunnable the first time.
  * On each round, the polling thread flushes bytes queued by Send, reads incoming bytes into
  * OnNetDataArrive listeners and sends heartbeats. Read, write or connect failures go through
  * DisConnect, which can reconnect after ReconnectInterval. Stop sets _exit, which ends the polling
@@ -33,6 +34,13 @@
 	 * Milliseconds DisConnect waits before reconnecting when UseAutoReconnect is set: 10000 ms.
 	 */
 	public int ReconnectInterval =1000 * 10;
+	/**
+	 * Milliseconds a connection attempt may take, counted from the start of the attempt, before it
+	 * is abandoned: 20000 ms. A value of 0 or less never expires, so the attempt waits until Stop
+	 * or a newer Connect ends it. The value is read on every round of the wait, so a change takes
+	 * effect during an attempt already running.
+	 */
+	public int ConnectTimeout =1000 * 20;
 	public int HeartBeatCounter=0;//心跳包计数?
 
 	/**
@@ -59,16 +67,16 @@
 	private  ConnectRunnable connectRunnable = null;//连接服务器
 	/**
 	 * A new instance is made on each Connect call. An older instance is told to stop only through
-	 * exitRunnable.
+	 * exitRunnable. Each instance measures its own ConnectTimeout from bornTime.
 	 */
 	private class ConnectRunnable implements Runnable
 	{
 		public  boolean exitRunnable=false;
 		private long bornTime = 0;
-		private int tryCounter=0;
 		private  boolean reconnect=false;
 		@Override
 		public void run() {
+			// ConnectTimeout counts from here, so the time spent in Create is included.
 			bornTime = System.currentTimeMillis();
 			try {
 				Create();
@@ -78,7 +86,7 @@
 				if (!clientSocketChannel.connect(new InetSocketAddress(ServerIP,ServerPort)))//网络地址，返回boolean 监听完成
 				{
 					// The loop ends when finishConnect succeeds and the read check passes, when
-					// exitRunnable is set, or after 100 empty selects.
+					// exitRunnable is set, or when ConnectTimeout has passed since bornTime.
 					while(true)
 					{
 						//判断是否连接上
@@ -95,27 +103,30 @@
 							break;
 						}
 
+						// The deadline is checked on every round, including the rounds that retry
+						// finishConnect at once, so no path keeps the attempt alive past it.
+						if(IsConnectTimedOut())
+						{
+							reconnect=true;
+							break;
+						}
+
 						// While the key still reports connectable, the loop retries finishConnect
 						// at once, without selecting or sleeping.
 						if (key.isConnectable()) {
 							continue;
 						}
 
-						// Each empty round costs about 100 ms in select plus a 100 ms sleep. 100
-						// rounds is therefore roughly 20 seconds before the attempt is abandoned.
+						// Each empty round costs about 100 ms in select plus a 100 ms sleep, so on
+						// this path the deadline is noticed within about 200 ms of passing.
 						if (key.selector().select(100) == 0) {
 
 							Thread.sleep(100);
-							tryCounter++;
-							if(tryCounter==100)
-							{
-								reconnect=true;
-								break;
-							}
-						}
-					}
-
-					if(CheckIsConnected()) {
+						}
+					}
+
+					// A timed-out attempt is abandoned and never reported as connected.
+					if(!reconnect && CheckIsConnected()) {
 						Connected(key);
 					}
 				}else{
@@ -139,6 +150,19 @@
 			{
 				DisConnect(false);
 			}
+		}
+
+		/**
+		 * Example: with ConnectTimeout 20000 and bornTime 5000 ms ago, the attempt goes on; at
+		 * 20000 ms or more it is over. A ConnectTimeout of 0 or less never expires, so only
+		 * exitRunnable ends the wait.
+		 */
+		private boolean IsConnectTimedOut()
+		{
+			if(ConnectTimeout <= 0) {
+				return false;
+			}
+			return System.currentTimeMillis() - bornTime >= ConnectTimeout;
 		}
 	}
 
@@ -318,8 +342,9 @@
 
 	/**
 	 * Returns true as soon as the threads start; the outcome of the connection arrives later
-	 * through OnConnectStateChanged. Both buffers are reset, so data queued before this call is
-	 * dropped.
+	 * through OnConnectStateChanged. An attempt still unfinished after ConnectTimeout is abandoned
+	 * without a connect event and, with UseAutoReconnect, retried after ReconnectInterval. Both
+	 * buffers are reset, so data queued before this call is dropped.
 	 */
 	public boolean Connect(String serverIP, int serverPort,int localBindPort) {
 		_exit = false;//启动连接时标识不退出
